Sending the SSID and sending the password each carry their own copy of the 18-byte limit check, and each converts its string to bytes once for the check and again for the write. The rule should be stated once, so the two cannot drift apart and the bytes checked are the bytes sent. Accepted values, silent rejection of longer ones, and log output must stay the same.

Both sendSSID and sendPassword do the same thing before they write: call getBytes() on the argument, compare the length with MAX_CHAR_LENGHT, and return if it is larger. They then call getBytes() a second time to get the payload. The result is one rule written in two places, with a measured array that is thrown away and a second one that is sent. Nothing goes wrong today, because both conversions use the default charset and give equal bytes. Still, anyone who changes the encoding or the limit check has to touch four conversions and two conditions, and missing one would let the check and the payload disagree.

I want one private method that encodes the string, applies the limit and hands back the array, or null when it is too long. The obvious alternative is a method that also does the write, taking the characteristic as a parameter. That fits sendPassword, but sendSSID logs the hex form of its data after the check and before the write, while sendPassword deliberately logs only the call. A method that wrote as well would need a flag for that, or the hex log would have to move ahead of the check and start appearing for rejected SSIDs. Returning the bytes leaves each sender in charge of its own logging and its own characteristic.

Take an SSID of "HomeNet". Under the present lines it is encoded to 7 bytes, passes the check, is encoded again, logged as hex and written. Under the new lines it is encoded once, and that same array is logged and written. A 20-letter ASCII password gives 20 bytes, which is over 18: today the method returns without writing, and afterwards the null result leads to the same silent return. The comparison stays strictly greater-than, so exactly 18 bytes still goes through. With UTF-8 as the default charset, six three-byte characters just fit and seven do not, as now.

An empty string yields an empty array, not null, so it is still written. A null argument still fails with a NullPointerException at getBytes(), after the first log line, exactly as before. Both senders remain public and void, so the scan screens that pass in the chosen SSID and the typed password need no change. The comment on MAX_CHAR_LENGHT says that the two senders share it, which stops being accurate once only the new method reads it, so that wording has to follow. The explanation of byte counting belongs with the check as well, and sendSSID keeps a short remark about the silent return.

Tests should pin the boundary for both senders: 18 bytes produces one write with those exact bytes to the right characteristic, and 19 bytes produces none. A multi-byte SSID is worth including, since it shows that bytes are counted and not characters. Observing the write probably means overriding or mocking writeData, and whether it is open to that still has to be checked.

@@ -65,12 +65,10 @@
      */
     public void sendSSID(String ssid) {
         Log.e(TAG, "sendSSID: " + ssid);
-        // The limit counts bytes in the default charset, not characters. An SSID over 18 bytes
-        // returns silently, with no write and no callback, and multi-byte characters reach the
-        // limit sooner.
-        if (ssid.getBytes().length > MAX_CHAR_LENGHT)
+        // An SSID over the limit returns silently, with no write and no callback.
+        byte[] data = encodeWithinLimit(ssid);
+        if (data == null)
             return;
-        byte[] data = ssid.getBytes();
         Log.e(TAG, "sendSSID: data->" + Convert.ByteArrayToHexString(data));
         writeData(FEE9_SERVICE, FEE9_SEND_SSID_CHAR, data);
     }
@@ -81,9 +79,10 @@
     public void sendPassword(String pass) {
         Log.e(TAG, "sendPassword: ");
         // Same 18-byte limit as sendSSID; the password is not logged, only the call is.
-        if (pass.getBytes().length > MAX_CHAR_LENGHT)
+        byte[] data = encodeWithinLimit(pass);
+        if (data == null)
             return;
-        writeData(FEE9_SERVICE, FEE9_SEND_PASSWORD_CHAR, pass.getBytes());
+        writeData(FEE9_SERVICE, FEE9_SEND_PASSWORD_CHAR, data);
     }
 
     /**
@@ -116,10 +115,23 @@
     }
 
     /**
-     * Shared by sendSSID and sendPassword; as an instance field, it is set before any method can
-     * run.
+     * Byte limit applied by encodeWithinLimit; as an instance field, it is set before any method
+     * can run.
      */
     private final int MAX_CHAR_LENGHT = 18;
+
+    /**
+     * Encodes an SSID or password for sending. The limit counts bytes in the default charset, not
+     * characters, so multi-byte characters reach it sooner.
+     *
+     * @return the bytes to write, or null if the text is over the limit
+     */
+    private byte[] encodeWithinLimit(String text) {
+        byte[] data = text.getBytes();
+        if (data.length > MAX_CHAR_LENGHT)
+            return null;
+        return data;
+    }
 
 
 
